When another app opens the photo page and gives an enter type that the gallery does not recognise, the name is read as if none had been given. The page then takes itself to have been opened from the gallery's own grids and chooses its menus accordingly. An unrecognised name should count as an opening by some external app. A recognised name that differs only in letter case or has blanks around it should still give its own type. A missing or blank name should go on meaning that no type was given.

getEnterFrom reads the name from the extras and hands it to EnterType.valueOf. When valueOf throws IllegalArgumentException, the method returns null, which is also what it returns when the extra is absent. Two different situations come out as one answer: nobody named a type, and somebody named one that this enum lacks.

That matters because of what happens to the null. PhotoPageFragment replaces a null enter type with FROM_GALLERY, and isFromInternal is true for FROM_GALLERY. So a page opened with the name FROM_NOTES, say, passes for one opened from the gallery's own grids. The gallery's own callers set the type through a builder that takes the enum, so they should never produce an unknown name. One that matches nothing most likely comes from another app, and the present reading gets the origin backwards.

The enum already has the right answer. FROM_EXTERNAL is documented as the view intent of an app without its own entry, and an app that sends an unlisted name is just that. I return it for a name that is present but matches no type, and I keep null for the absent case. A separate constant for unknown names would be more explicit, but every place that distinguishes enter types would then have to learn about it, while isFromInternal already excludes FROM_EXTERNAL.

Once unknown names have a meaning of their own, the strictness of valueOf becomes more awkward. An app that sends from_camera or FROM_CAMERA with a trailing space clearly means the camera, yet valueOf rejects both. Sending those to FROM_EXTERNAL would be better than null but would still lose a type the enum knows. So I trim the name and compare it without regard to case. A small lookup over values() with equalsIgnoreCase does this, and it avoids upper-casing the input, where the default locale could alter the letter i in names such as FROM_PICK. It also removes the need to catch an exception for an ordinary mismatch.

With concrete values: for FROM_NOTES the present lines go into the catch branch and give null, and the new ones give FROM_EXTERNAL. For from_camera with a blank after it, the present lines also give null, and the new ones give FROM_CAMERA. For FROM_TRASH both give FROM_TRASH, since an exact name also matches when case is ignored, and no two constants differ only in case.

The blank name needs a decision. Today an empty string makes valueOf throw and so gives null. If I only changed the failure result, an empty or all-blank extra would turn into FROM_EXTERNAL, although it names nothing. I therefore check for a blank name together with the null check and keep returning null there. An extra stored as something other than a string also stays as it is, because getString gives null for it.

For callers, the visible difference is confined to names that used to be rejected. The pick, trash, clean, hidden and secret checks compare against one constant each, so an unknown name still answers false to all of them, as null did. A differently cased or padded name of one of those types will now answer true, which is the intent. CloudSetLoader gets its trash flag by the same route and follows the same rule. The menu filter chosen for FROM_EXTERNAL is probably the one used for ordinary external openings, but it is worth checking that the filter factory handles that type sensibly when it arrives by this path.

The comments have to move with the behaviour. The one on getEnterFrom says that null covers a name that names no type, which will be false, so it has to spell out the three outcomes. FROM_EXTERNAL should say that it also stands for unmatched names, and the class comment should explain why a name can arrive in an unexpected form. The lookup itself stays private to the enum, since only getEnterFrom needs it.

A test should pin down each outcome: null extras, a missing extra, an empty string and a string of spaces all give null; every constant's own name gives that constant; a lower-case name and a padded one give the matching type; and an unlisted name gives FROM_EXTERNAL, for which isFromInternal is false. Looping over values() for the exact names is worthwhile, because it guards the names that the builder writes today and any constant that joins the enum later.

@@ -5,7 +5,8 @@
 /**
  * Where the photo page was opened from. The opener puts the type's name in the extra
  * "photo_enter_type" (PhotoPageIntent.Builder.setEnterType); the page reads it back with
- * getEnterFrom and changes its menus by it.
+ * getEnterFrom and changes its menus by it. Another app can write the name on its own, so it may
+ * differ in case, have blanks around it or name a type that is not listed here.
  */
 public class EnterTypeUtils {
     /** The extra that holds the enter type's name. */
@@ -23,7 +24,10 @@
         FROM_BACKUP,
         FROM_FILE_MANAGER,
         FROM_RECOMMEND_FACE,
-        /** Another app's view intent (the external photo page) of an app without its own entry. */
+        /**
+         * Another app's view intent (the external photo page) of an app without its own entry. A
+         * name that matches no type is read as this one too.
+         */
         FROM_EXTERNAL,
         FROM_CAMERA,
         FROM_MESSAGE,
@@ -34,25 +38,39 @@
             return this != FROM_EXTERNAL && this != FROM_CAMERA && this != FROM_MESSAGE && this != FROM_SCREEN_RECORD
                     && this != FROM_FILE_MANAGER;
         }
+
+        /** The type with the given name, in whatever case; null when no type has that name. */
+        private static EnterType findByName(String name) {
+            for (EnterType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private EnterTypeUtils() {
     }
 
-    /** The enter type in the extras; null when there is none or it names no type. */
+    /**
+     * The enter type in the extras. The case of the name and blanks around it do not matter.
+     *
+     * @return null when there is no name or it is blank; FROM_EXTERNAL when the name matches no
+     * type, since the page was then opened by an app that has no entry here
+     */
     public static EnterType getEnterFrom(Bundle extras) {
         if (extras == null) {
             return null;
         }
         String name = extras.getString(EXTRA_ENTER_TYPE);
-        if (name == null) {
+        if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        try {
-            return EnterType.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // The gallery's own pages put the name of a listed type or none at all, so a name that
+        // matches nothing comes from another app.
+        EnterType enterType = EnterType.findByName(name.trim());
+        return enterType != null ? enterType : EnterType.FROM_EXTERNAL;
     }
 
     public static boolean isFromPick(EnterType enterType) {
